A policy authority that is set on an IetfAttrSyntax always goes into its encoding. A caller who wants the short form, with only the values written, has to remove the authority, and the object then no longer knows it. Let callers hold an authority on the object while leaving it out of the encoding, switchable on and off, with the computed size always matching the bytes written. It should be off by default, so existing encodings stay as they are. A completed decode should switch it off, and the text dump should mark an authority that is held but not encoded.

Today one field answers two questions. Both recalculateContentSize and encodeContent test whether policyAuthority is non-null, and if it is, the authority is sized and written under POLICY_AUTHORITY_TAG. So knowing the authority and writing the authority are the same thing, even though the member is optional in the encoded sequence and a sequence without it is perfectly well formed.

The need shows up when a caller wants the short form but still has a use for the authority, for instance because the receiver already knows who it is. The way there is removePolicyAuthority, or setPolicyAuthority with a null argument, and either one sets the field to null. The caller then has to keep the GeneralNames somewhere else and put it back after encoding, and any code that looks at the object in the meantime sees no authority at all.

That workaround also has a sharp edge. Sizing and encoding are separate steps that each read the field. If the removal lands between them, the stored content size counts an authority that encodeContent then skips. A setting that both steps consult, and that the caller makes once beforehand, removes the need for that juggling.

So I add a boolean, policyAuthorityWithheld, with a setter that returns this like removePolicyAuthority does, and a matching getter. The field is false on a new object, so anyone who never touches it keeps the present encoding. I word it as withholding rather than as writing because the Java default of false is then the existing behaviour, and no initialiser is needed.

The condition for writing goes into one private method, writesPolicyAuthority, which is true when the authority is non-null and not withheld. I could repeat the two-part test in both places, but the size and the bytes have to agree exactly, and two copies of the rule can drift apart. With one method, a later change to the rule reaches both steps together.

Take an authority that occupies 20 bytes under its replacement tag and values that occupy 12. Under the present lines the authority adds 20 and the content comes to 32 bytes, with no way to get anything else while the authority is set. Under the new lines the result is still 32 with the setting off. With it on, the authority's branch is skipped in sizing, the content size is 12, and encodeContent skips the same branch and writes only the 12 bytes of values. With no authority at all, both old and new lines give 12 whatever the setting says.

Another option is to compare the authority with the certificate issuer and drop it automatically when they match. I decide against that: the object would need to learn about the issuer, and it would rest on comparing two GeneralNames, whose notion of equality I would have to check first. It would also change encodings nobody asked to change. An explicit choice by the caller is simpler and easier to predict.

Decoding needs a decision, because decodeContent fills an existing object and one instance can be used again. If the setting survived, an object that once withheld its authority could read a sequence that contains one and then quietly leave it out when encoded again. After a decode the object ought to describe what was read, so I switch the setting off. I do it after values has been decoded, not at the start, so a decode that throws does not suddenly release an authority the caller had asked to hold back.

Setting or removing the authority does not touch the switch. If a caller withholds, removes the authority and later sets another one, the new one is withheld too. That is the less surprising rule for a setting, since the order of the calls then does not matter, and I state it in the setter's comment. The method that reports whether the field is non-null keeps its meaning as well: a withheld authority is still held.

The text dump needs a small addition. It prints the authority whenever the field is non-null, which until now also meant that it would be encoded. With the setting on, that would mislead someone comparing the dump with the bytes, so I append a short remark after the nested dump and before the newline. With the setting off the output does not change, and when no authority is set the placeholder branch is used as before. The remark is a plain literal, because the labels come from StringTable by number and I have no entry there to use for a new text.

Other code should be unaffected. The abstract visitor goes straight from an IetfAttrSyntax to its values and never asks about the authority, so it visits the same things either way. What I still have to check is how the base class orders sizing and encoding. It probably recomputes the size before each encoding; if it can reuse an earlier size, flipping the switch after sizing would cause the same mismatch that replacing a member at that moment causes now. The setter's comment therefore asks for it to be set before sizing.

A test should encode the same object with the setting off, on and off again, and check that the first and third results are identical and that the second equals the encoding of an object with the same values and no authority. It should check that the authority is still returned after the withheld encoding. It should also decode a sequence with an authority into an object that was withholding, and confirm that the setting is off and that encoding again reproduces the input. A last case covers the dump, where the remark appears only when an authority is both set and withheld.

@@ -2,6 +2,8 @@
  * Models an ASN.1 sequence of an optional policy authority, written under POLICY_AUTHORITY_TAG,
  * followed by a required values member written with its own tag. Sizing and encoding throw when
  * values is null. Decoding always fills values and creates the object if it does not exist yet.
+ * A policy authority can also be held without being written: while it is withheld, sizing and
+ * encoding treat it as absent. A completed decode ends the withholding.
  */
 package br.com.jalvalor.pkix.attrcert.asn1;
 
@@ -24,14 +26,20 @@
    public static final Tag POLICY_AUTHORITY_TAG;
    private GeneralNames policyAuthority;
    private Values values;
+   /**
+    * True while a policy authority must stay out of the encoding even though it is set. Off by
+    * default, so a policy authority that is set is written.
+    */
+   private boolean policyAuthorityWithheld;
 
    /**
     * Adds the policy authority's size, recomputed under its replacement tag, to the size of
-    * values. A null values throws a RuntimeException before any content size is stored.
+    * values. A withheld policy authority adds nothing. A null values throws a RuntimeException
+    * before any content size is stored.
     */
    protected void recalculateContentSize(Encoder encoder) {
       int size = 0;
-      if (this.policyAuthority != null) {
+      if (this.writesPolicyAuthority()) {
          synchronized(this.policyAuthority) {
             this.policyAuthority.recalculateSize(encoder, false, POLICY_AUTHORITY_TAG);
             size += this.policyAuthority.get_Size();
@@ -54,10 +62,11 @@
 
    /**
     * Writes in the same order as sizing. A null values throws after the policy authority's bytes
-    * have already gone to the encoder.
+    * have already gone to the encoder. A withheld policy authority is skipped here exactly as
+    * it is in sizing.
     */
    protected void encodeContent(Encoder encoder) throws EncodingException {
-      if (this.policyAuthority != null) {
+      if (this.writesPolicyAuthority()) {
          this.policyAuthority.encode(encoder, false, POLICY_AUTHORITY_TAG);
       }
 
@@ -89,6 +98,9 @@
       }
 
       this.values._decode(decoder);
+      // The object now mirrors what was read, so encoding it again must write every member. A
+      // decode that throws does not get here and leaves the setting alone.
+      this.policyAuthorityWithheld = false;
    }
 
    /**
@@ -100,6 +112,11 @@
       if (this.policyAuthority != null) {
          buffer.append(indent + StringTable.get(24461));
          this.policyAuthority.toString(indent + StringTable.get(5110), buffer);
+         // Without this remark the dump would suggest that the encoding contains the member.
+         if (this.policyAuthorityWithheld) {
+            buffer.append(" (withheld from encoding)");
+         }
+
          buffer.append('\n');
       } else {
          buffer.append(indent + StringTable.get(24481));
@@ -128,6 +145,34 @@
       return this.policyAuthority != null;
    }
 
+   /**
+    * Chooses whether the policy authority is kept out of the encoding while it stays available on
+    * this object. Set it before the object is sized, because sizing and encoding both depend on
+    * it.
+    *
+    * The setting is independent of the policy authority itself: it may be made before one is set,
+    * and it survives setting or removing one. A completed decode switches it off.
+    */
+   public IetfAttrSyntax setPolicyAuthorityWithheld(boolean withheld) {
+      this.policyAuthorityWithheld = withheld;
+      return this;
+   }
+
+   /**
+    * Reports the setting only. It can be true when no policy authority is set.
+    */
+   public boolean isPolicyAuthorityWithheld() {
+      return this.policyAuthorityWithheld;
+   }
+
+   /**
+    * The one rule that sizing and encoding share, so that the size always matches the bytes
+    * written.
+    */
+   private boolean writesPolicyAuthority() {
+      return this.policyAuthority != null && !this.policyAuthorityWithheld;
+   }
+
    public IetfAttrSyntax removePolicyAuthority() {
       this.policyAuthority = null;
       return this;
